Six methods of the SNMPv3 user table each carry their own copy of the scan that finds entries by user name: the delete, the four password and protocol updates, and the lookup. The copies differ only in variable names and in what they do with a match, so the rule for which entry belongs to a name has no single home and could drift between operations. Please state that rule once and have all six rely on it. Duplicate names must be handled exactly as today, and results, logging and the saved table must not change.

The same loop stands in six methods. Each one walks the list by index, takes the entry, builds a string from getUserName() and compares it with the requested name. The delete calls that string deleteUserName, the four updates call it updateUserName and the lookup calls it userName, but the comparison is the same everywhere. Only the body under the if is particular to the method.

Nothing is miscalculated at present, so this is a question of upkeep. What it means for an entry to belong to a user is one rule for the whole table, yet it is written out six times. If someone changes the comparison in the delete and misses one update, the two operations disagree about which entries a name covers, and nothing in the code would point that out.

The copies also hide what each method is for. In the protocol updates a single setter call is the only line of interest, and it sits beneath a null-initialised variable, a loop, a get, a string and an if. With the search elsewhere, each method reads as what it does to a match.

The detail to respect is that a name can match more than once. The updates do not stop at the first hit, and the delete is written expressly to catch neighbouring duplicates. The lookup, on the other hand, returns at its first match. So the shared piece has to serve both "every match" and "first match" without favouring either.

I settle on a private method, indexOfUser, which takes the list, the name and a starting index, and returns the position of the next match or -1. The updates ask again from i+1, the delete asks again from i, and the lookup asks once from 0. Each caller keeps its own policy, and the comparison exists in one place only.

The obvious alternative is a helper that collects all matching entries into a new list. It suits the updates, but not the other two. The delete would have to remove by object, which brings in whatever equality RenratorSnmpV3User defines, where today it removes by position. The lookup would read the entire table even though it needs only the first hit.

That second point is more than wasted work. Calling new String on a null name throws, and the lookup catches the exception. Today, a lookup that matches at index 0 never touches a nameless entry at index 1, and returns the name. A helper that collects everything would reach that entry and throw, so the lookup would lose its answer. Stopping at each match keeps the order in which entries are read.

I also consider moving the whole surrounding sequence into one method that takes the change as a callback, covering the copying into the list, the save and the catch. It would remove more repetition, but every update would then wrap one or two setter calls in an anonymous class, and the log messages would have to be assembled from a method name. That is a poor trade for such small bodies, so the try blocks stay where they are.

Take a table with the names a, b, b and a protocol update for b. The present loop visits 0, 1 and 2 and calls the setter at 1 and 2. The new loop searches from 0 and gets 1, searches from 2 and gets 2, then searches from 3, which is already past the end, and gets -1. The same two entries change, in the same order, and each entry is compared once.

Deleting b from that table is the delicate case. The present code removes at 1, steps i back to 0, lets the loop raise it to 1 again and removes the second b. In the new form the search gives 1, the entry goes, and searching again from 1 finds the second b, which has slid into that slot. After that removal the list holds only a, and the search from 1 gives -1. The comment about the index step has to be rewritten, since i no longer goes back.

For a name that is absent, say c, the first search gives -1 and the loop body never runs. The updates and the delete then go on to setSnmpV3UserArray(list) just as they do now, so the table is still saved unchanged and the result still comes from that call. A null argument is the same story: equals on a stored name answers false for null both before and after.

In the password updates, the encrypt call stays inside the loop, so it still runs once per matching entry and not once per request. Moving it out in front would run it even when nothing matches, and could give duplicates one shared stored value where they may have separate ones today. I leave that alone. The search also keeps the new String(...) conversion as it stands, because tidying that is a separate matter.

In the lookup I keep uname and the return directly after the match, because that return is what skips the statements following the catch. It still hands back a string built from the stored entry, not the caller's argument. The new method is private, so nothing is added for other classes. The trap agent creates this class, writes the default users and loads the array, and none of that goes through the search.

A test should pin the duplicate behaviour first: with a, b, b, deleting b leaves only a, and each update on b changes both entries and leaves a untouched. It should also cover a name that is absent, a match in the last position, where the follow-up search starts at the list size, and a lookup whose match precedes an entry with no name. These cases should give the same answers before and after, which is the whole claim of this work.

@@ -92,6 +92,23 @@
 		}
 		return toptable;
 	}
+
+	/**
+	 * Returns the position of the first entry at or after fromIndex whose user name equals
+	 * userName, or -1 when there is none. A name can be stored more than once, so a caller that
+	 * works on every match has to search again after each one. The search stops at the match and
+	 * does not read the entries behind it.
+	 */
+	private int indexOfUser(List<RenratorSnmpV3User> list, String userName, int fromIndex)
+	{
+		for(int i=fromIndex; i < list.size();i++){
+			String storedUserName=new String(list.get(i).getUserName());
+			if(storedUserName.equals(userName)){
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	/**
 	 * Removes every entry whose user name equals userName, so duplicate entries all go, then
@@ -106,17 +123,11 @@
 		
 		try {
 			list.addAll(Arrays.asList(arrTable));
-			RenratorSnmpV3User renratorSnmpV3User=null;
-			for(int i=0; i < list.size();i++){
-				renratorSnmpV3User=list.get(i);
-				String deleteUserName=new String(renratorSnmpV3User.getUserName());
-				if(deleteUserName.equals(userName)){
-					// Stepping i back after a removal makes the loop check the element that slid
-					// into slot i. For example, with names [a, b, b] and userName b, i=1 removes
-					// the first b, i goes back to 1, and the second b is then checked and removed
-					// too.
-					list.remove(i--);
-				}
+			// After a removal the next element slides into slot i, so the search goes on from i
+			// itself. For example, with names [a, b, b] and userName b, the first b is removed at
+			// 1, and the second b is then found at 1 and removed too.
+			for(int i=indexOfUser(list, userName, 0); i >= 0; i=indexOfUser(list, userName, i)){
+				list.remove(i);
 			}
 			// False is returned only when an exception stops the method before this line runs.
 			isDataSet=setSnmpV3UserArray(list);
@@ -144,14 +155,10 @@
 		
 		try {
 			list.addAll(Arrays.asList(arrTable));
-			RenratorSnmpV3User renratorSnmpV3User=null;
-			for(int i=0; i < list.size();i++){
-				renratorSnmpV3User=list.get(i);
-				String updateUserName=new String(renratorSnmpV3User.getUserName());
-				if(updateUserName.equals(userName)){
-					renratorSnmpV3User.setPrivPwd(RenratorUtil.getConfigEncrypter().encrypt(privPassword));
-					renratorSnmpV3User.setPrivProtocol(privProtocol);
-				}
+			for(int i=indexOfUser(list, userName, 0); i >= 0; i=indexOfUser(list, userName, i+1)){
+				RenratorSnmpV3User renratorSnmpV3User=list.get(i);
+				renratorSnmpV3User.setPrivPwd(RenratorUtil.getConfigEncrypter().encrypt(privPassword));
+				renratorSnmpV3User.setPrivProtocol(privProtocol);
 			}
 			isDataSet=setSnmpV3UserArray(list);
 		} catch (Exception e) {
@@ -177,13 +184,9 @@
 		
 		try {
 			list.addAll(Arrays.asList(arrTable));
-			RenratorSnmpV3User renratorSnmpV3User=null;
-			for(int i=0; i < list.size();i++){
-				renratorSnmpV3User=list.get(i);
-				String updateUserName=new String(renratorSnmpV3User.getUserName());
-				if(updateUserName.equals(userName)){
-					renratorSnmpV3User.setPrivProtocol(privProtocol);
-				}
+			for(int i=indexOfUser(list, userName, 0); i >= 0; i=indexOfUser(list, userName, i+1)){
+				RenratorSnmpV3User renratorSnmpV3User=list.get(i);
+				renratorSnmpV3User.setPrivProtocol(privProtocol);
 			}
 			
 			isDataSet=setSnmpV3UserArray(list);
@@ -209,14 +212,10 @@
 		boolean isDataSet=false;
 		try {
 			list.addAll(Arrays.asList(arrTable));
-			RenratorSnmpV3User renratorSnmpV3User=null;
-			for(int i=0; i < list.size();i++){
-				renratorSnmpV3User=list.get(i);
-				String updateUserName=new String(renratorSnmpV3User.getUserName());
-				if(updateUserName.equals(userName)){
-					renratorSnmpV3User.setAuthPwd(RenratorUtil.getConfigEncrypter().encrypt(authPassword));
-					renratorSnmpV3User.setAuthProtocol(authProtocol);
-				}
+			for(int i=indexOfUser(list, userName, 0); i >= 0; i=indexOfUser(list, userName, i+1)){
+				RenratorSnmpV3User renratorSnmpV3User=list.get(i);
+				renratorSnmpV3User.setAuthPwd(RenratorUtil.getConfigEncrypter().encrypt(authPassword));
+				renratorSnmpV3User.setAuthProtocol(authProtocol);
 			}
 			isDataSet=setSnmpV3UserArray(list);
 		} catch (Exception e) {
@@ -242,13 +241,9 @@
 		
 		try {
 			list.addAll(Arrays.asList(arrTable));
-			RenratorSnmpV3User renratorSnmpV3User=null;
-			for(int i=0; i < list.size();i++){
-				renratorSnmpV3User=list.get(i);
-				String updateUserName=new String(renratorSnmpV3User.getUserName());
-				if(updateUserName.equals(userName)){
-					renratorSnmpV3User.setAuthProtocol(authProtocol);
-				}
+			for(int i=indexOfUser(list, userName, 0); i >= 0; i=indexOfUser(list, userName, i+1)){
+				RenratorSnmpV3User renratorSnmpV3User=list.get(i);
+				renratorSnmpV3User.setAuthProtocol(authProtocol);
 			}
 			isDataSet=setSnmpV3UserArray(list);
 		} catch (Exception e) {
@@ -341,16 +336,11 @@
 		 try{
 			 
 			 list.addAll(Arrays.asList(arrTable));
-			 RenratorSnmpV3User renratorSnmpV3User=null;
-			 for(int i=0; i < list.size();i++){
-				 renratorSnmpV3User=list.get(i);
-				 String userName=new String(renratorSnmpV3User.getUserName());
-				 if(userName.equals(username)){
-					 uname=userName;
-					 // Returning here means only the first match is looked at; any later
-					 // duplicates are ignored.
-					 return uname;
-				 }
+			 // Only the first match is looked at; any later duplicates are ignored.
+			 int index=indexOfUser(list, username, 0);
+			 if(index >= 0){
+				 uname=new String(list.get(index).getUserName());
+				 return uname;
 			 }
 
 
